When the about item is set up, the code tries two Mac application menu handlers and quietly falls back to an ordinary menu action. Whatever went wrong in either attempt is thrown away, so on a Mac where the application menu never gets its about entry there is nothing to diagnose from. A repeated request on Mac also ends in null with no explanation. We want the log to say which route was taken and why, with the causes kept. Platforms where the Mac handlers are expected to fail must stay quiet at default log settings, and behaviour must not change.

addAboutDialogHandler is a chain of attempts. It constructs Mac141AboutHandler, and if that throws anything it constructs Mac131AboutHandler, and if that throws too it builds a plain AbstractAction. Both catch clauses take Throwable, which is deliberate, because a missing Mac class shows up as a linkage Error. The trouble is that neither t nor t1 is ever looked at. A class that is absent, a method that has vanished from the platform and a genuine bug inside one of the handlers all end the same way, with no trace.

The early exit for Mac is silent in a similar way. When calledBefore is already true the method returns null at once. A null from addAboutDialogHandler, on the other hand, means an application menu handler took the request. Somebody wondering where an about item went cannot tell these situations apart from the outside, so each route should say which one it was.

Level matters more than wording here. On any platform other than Mac the two handlers probably fail every time, and the plain action is the correct result, so a warning with two stack traces at each start would be noise. On a Mac, losing both handlers means the about entry lands in the wrong menu, and that deserves attention. I therefore pick the level from OSTricks.usingMac, which this class already consults: WARNING on Mac, FINE elsewhere. With the default java.util.logging configuration FINE is not printed, so other platforms see nothing new.

There is a middle case: Mac141AboutHandler fails but Mac131AboutHandler works. That is what the chain exists for, so it should not warn even on Mac. For that reason I do not log the first failure as soon as it is caught; I wait until the outcome of the second attempt is known. If the second succeeds, the first cause goes out at FINE. If it fails, both causes go out at the level chosen for the platform, as two records, because a log record carries only one throwable and the two failures may have different reasons.

Skipping the Mac attempts altogether when OSTricks.usingMac is false would be tempting, since it would remove the expected failures. But that changes which code runs rather than reporting on it, so I leave the order of attempts alone. I also keep catching Throwable, since narrowing it would let linkage errors escape. java.util.logging is enough for this and brings no new dependency; the logger is named after the class so it can be turned up by itself.

Take a non-Mac machine and the name "About", with both constructors throwing NoClassDefFoundError. Today the result is the plain action and no output. Afterwards it is the same action, plus two FINE records that both mention "About", each with its own error attached. On a Mac where both constructors throw, the action is again the same, but the two records are at WARNING and therefore appear on the default console. The second of them says that a plain menu action is used instead.

For the repeated Mac request, a second call with the key "About" returns null today without a word. It will still return null, with one FINE record saying that an earlier call in this run already claimed the Mac about item. FINE is right because this is by design: LogApp, ImageBlenderFrame and PixieFrame each ask for an about item, so a second request in one run need not be a fault. The message gives the key, which shows whose request was turned away.

A test can attach a java.util.logging handler to the class's logger with the level lowered to FINE, and check on a non-Mac machine that an item still comes back, that two records arrive, that neither is above FINE and that each has a throwable. The Mac routes depend on the platform and on static state, so they probably have to be checked by hand: a single FINE record when the first handler installs, and one with the first cause when only the second does. No return value, parameter or exception changes for callers.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,6 +20,12 @@
  * 
  */
 public class AboutDialogManager {
+    
+    /**
+     * Reports which route an about item took. Expected outcomes are logged at FINE; only a Mac
+     * that ends up without an application menu handler is worth a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AboutDialogManager.class.getName());
     
     
     /**
@@ -46,6 +54,9 @@
         // built per run.
         if (OSTricks.usingMac) {
             if (calledBefore) {
+                // A successful install also ends in null, so say which case this is.
+                LOGGER.fine("No about item created for \"" + menuItemNameKey
+                        + "\": an earlier call in this run already claimed the Mac about item.");
                 return null;
             }
             host = new JFrame();
@@ -67,7 +78,8 @@
     
     /**
      * Throwable is caught because a missing Mac class surfaces as a linkage Error rather than an
-     * Exception.
+     * Exception. What was caught is logged once the outcome is known, so that a failed first
+     * attempt does not raise a warning when the second one works.
      */
     private static Action addAboutDialogHandler(final AboutDialogHandler handler, String name) {
         // try the Mac application menu handlers first, falling back to a menu action
@@ -75,12 +87,22 @@
             // Success leaves the event with the application menu, so there is no Swing action to
             // return.
             new Mac141AboutHandler(handler);
+            LOGGER.fine("About item \"" + name + "\" is handled by Mac141AboutHandler.");
             return null;
         } catch (Throwable t) {
             try {
                 new Mac131AboutHandler(handler);
+                LOGGER.log(Level.FINE, "About item \"" + name
+                        + "\" is handled by Mac131AboutHandler; Mac141AboutHandler failed.", t);
                 return null;
             } catch (Throwable t1) {
+                // Both failures are normal away from the Mac, but on a Mac they leave the
+                // application menu without its about entry.
+                Level level = OSTricks.usingMac ? Level.WARNING : Level.FINE;
+                // A log record holds one throwable, so each cause gets its own.
+                LOGGER.log(level, "Mac141AboutHandler failed for about item \"" + name + "\".", t);
+                LOGGER.log(level, "Mac131AboutHandler failed for about item \"" + name
+                        + "\"; using a plain menu action instead.", t1);
                 Action aboutAction = new AbstractAction() {
                     public void actionPerformed(ActionEvent e) {
                         handler.aboutDialogRequested();
